Registration screens can ask for more than one page change before the first has happened. A quick second tap on a continue button, or a back press while the screen is already leaving, sends another replace to the router, and the user can land on the wrong page or see pages flicker. Once a screen has asked the router for a new page, it should ignore further navigation and treat back as handled until the change completes. Subclasses also need a way to ask whether a change is already under way, so they can ignore input meanwhile.

Today `navigate` is stateless. For a non-null route it hides the keyboard, takes `sessionViewModel.router` and, if that is not null, calls `router.replace(route)`. Then it returns true. `onBackPressed` just forwards to `navigate(getPreviousPage())`. So every call that reaches a live router turns into one more replace request, no matter how many came before from the same screen.

That matters because the router probably runs the replacement through a fragment transaction, and such transactions usually commit a little later, not during the call. Between the first `replace` and the moment the old fragment is gone, the screen is still on display and still takes input. Subclasses call `navigate` straight from click handlers and from `onActivityCreated` paths. For example, the option screen navigates to `ConferenceRoutes.conferenceAtIndexRoute(options, 0)` from a listener, and the confirm screen navigates to `conferenceScheduleRoute`. A double tap therefore sends two replaces. A back press that arrives after a forward tap but before the transaction runs sends a replace to the previous page as well, and the user ends on whichever one the router handles last.

I want a per-screen flag, `navigationPending`, that is set when this screen really hands a route to the router. While it is set, `navigate` returns true and does nothing else. `onBackPressed` also returns true at once. The base class is the right place for this because every registration screen already funnels page changes through `navigate`, so all subclasses get the protection without changes. The other obvious option is to disable buttons in each subclass, but that would have to be repeated on every screen and would still leave the back key open.

The order inside `navigate` needs care. The null check stays first, so `navigate(null)` still returns false, as the method's contract says and as `onBackPressed` relies on when there is no previous page. The pending check comes next and returns true, because an ignored call is not an unhandled one: a page change is happening. I set the flag only inside `if (router != null)`, just before `router.replace(route)`. If no router exists, no page change is under way, and a later call should still be able to try. Setting the flag before `replace` rather than after also covers a router that might call back into the fragment synchronously.

`onBackPressed` checks the flag itself, before it even asks for `getPreviousPage()`. If it only went through `navigate`, a screen whose `getPreviousPage()` returns null would give false during a pending change. The activity would then do its own back handling, perhaps finishing or popping, while the replace is still queued. Swallowing back while leaving avoids that race. When nothing is pending, back behaves exactly as before.

The flag is reset to false in `onActivityCreated`, right after the super call. A fresh fragment instance starts with false anyway. The reset matters if the same instance gets its view rebuilt, for example after being detached and attached again, because the old pending state would then block the screen for good. I don't persist the flag in the saved state. After recreation the old transaction is either done or gone, so carrying the flag over would only lock the screen. Subclasses also get a public `isNavigationPending()` so they can ignore other input, such as form submits, during the change. The class header says what `navigate` does, so I extend that sentence, and I add a line to the `navigate` doc about the new return case.

Take two calls on a screen with a router. The first is `navigate(confirmRoute)`. The keyboard is hidden, the flag goes to true, `replace(confirmRoute)` runs, and the result is true. That is the same as today. The second, before the transaction lands, is `navigate(paymentRoute)`. Today it hides the keyboard again, calls `replace(paymentRoute)` and returns true. With the new lines it returns true with no keyboard call and no replace. Now a back press after that first call, on a screen whose `getPreviousPage()` is non-null. Today it replaces with the previous route and returns true. Afterwards it returns true and leaves the router alone. If `getPreviousPage()` is null and nothing is pending, the result stays false, as before.

Callers keep compiling, since no signature changes and the new method is an addition. The one change a caller can notice is that, once a screen has navigated, its later `navigate` calls and back presses are no-ops that return true. That is the requested behaviour. A subclass that deliberately calls `navigate` twice in a row to redirect would now get only the first page. I think that is unlikely in these screens, but it is worth checking while reviewing the subclasses.

A test should open a registration screen with a stub router and call `navigate` twice with different routes. It should assert that `replace` saw only the first route and that both calls returned true. It should check that `onBackPressed` returns true without touching the router while a change is pending, and that `navigate(null)` still returns false. It should also check that with a null router the flag stays false, so a second call still hides the keyboard and returns true.

@@ -3,7 +3,8 @@
  * ConfRegViewModel scoped to the fragment registered for ConferenceRoutes.parentRoute, so screens
  * under that parent share one attendee model. Subclasses must call super.onActivityCreated before
  * using sessionViewModel or attendeeViewModel. They move between pages through navigate, which
- * hides the keyboard and replaces the current route.
+ * hides the keyboard and replaces the current route. Once a screen has asked the router for a new
+ * page, further navigate calls and back presses from it are ignored until the change completes.
  */
 package app.conference.register;
 
@@ -26,6 +27,13 @@
   public RouterViewModel sessionViewModel;
   public ConfRegViewModel attendeeViewModel;
 
+  /**
+   * True once this screen has handed a route to the router. The replacement may not take effect
+   * immediately, so further navigate calls are ignored until then to keep a repeated tap from
+   * stacking up page changes.
+   */
+  private boolean navigationPending;
+
   public ConfRegSelection getConferenceInfo() {
     Bundle arguments = getArguments();
     // Returns null when there are no arguments or no conferenceInfo entry.
@@ -39,16 +47,30 @@
     return null;
   }
 
-  /** Navigates to given page. Return false if given page is null else true. */
+  /**
+   * Returns true when this screen has already asked the router for another page. Subclasses can
+   * use it to ignore input, such as a second tap on a continue button, while the page changes.
+   */
+  public boolean isNavigationPending() {
+    return navigationPending;
+  }
+
+  /**
+   * Navigates to given page. Return false if given page is null else true. While an earlier
+   * navigation from this screen is pending, the call does nothing and returns true.
+   */
   public boolean navigate(@Nullable Route route) {
     // A null route changes nothing, and the false result lets onBackPressed report back as
     // unhandled.
     if (route == null) return false;
+    // A page change is already under way; report it handled without asking for another one.
+    if (navigationPending) return true;
 
     ViewUtils.setKeyboardVisible(getView(), false);
     Router router = sessionViewModel.router;
     // With no router the keyboard is still hidden and true is returned, although no page changes.
     if (router != null) {
+      navigationPending = true;
       router.replace(route);
     }
 
@@ -56,11 +78,15 @@
   }
 
   @Override public boolean onBackPressed() {
+    // Swallow back while this screen is leaving, so it cannot race the pending page change.
+    if (navigationPending) return true;
     return navigate(getPreviousPage());
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A recreated view starts with no page change under way.
+    navigationPending = false;
     // Scoped to the activity, so every registration screen in it sees the same router model.
     RouterViewModel routerModel = sessionViewModel =
         new ViewModelProvider(Objects.requireNonNull(getActivity())).get(RouterViewModel.class);
